Merging a message into a gauge builder copies only the fields that differ from their defaults. A reading that has gone back to zero, or a note that has been emptied, therefore never gets through, and the builder keeps the stale value. Let the owner of a builder choose that merged messages replace all seven fields, defaults included, whether the message is passed in or parsed from input. The choice must be off unless asked for, must be readable, and must survive cloning. Input that fails to parse must never wipe values the builder already holds.

The builder's merge follows one rule: a field of the incoming message is copied only if it differs from its default. The comment on mergeFrom says so outright, with the example that a message whose count is 0 leaves this.count as it was, and the code beneath tests other.count != 0 before it assigns. That is a sensible rule for combining partial messages, but a poor one for a gauge that is refreshed again and again from complete readings.

The cause is that the message offers no visible difference between a count that was never set and a count that was measured as 0. Both arrive as 0, so the merge has to pick one meaning, and today it always picks "not set". Nothing in the merged message can settle the question. Only the owner of the builder knows whether the messages being fed in are fragments or full snapshots, so the choice belongs on the builder.

Take a builder holding count 12 and name "pump", and merge a message with count 0, name "pump" and timestamp 500. Under the present rule the timestamp becomes 500 while count stays 12, so the builder now pairs a fresh time with an old reading. With the new setting on, count becomes 0, name is "pump" and timestamp is 500, which is exactly what the message says.

I cannot simply make this the normal behaviour. Telemetry7 itself creates a new GaugeBuilder4 and calls mergeFrom(this) on it, and other code probably relies on layering partial messages over one another. So the setting starts as false, and while it is false mergeFrom does nothing beyond passing the message to the same field-by-field copy that runs today. Existing callers get the same values as before.

A separate replacing method would be the other obvious shape. I prefer a setting because merges do not all begin with a direct call to mergeFrom. Parsed input ends in a merge as well, and the more general entry points of the builder probably lead there too. A second method would need a twin for each of those routes, whereas a setting consulted inside mergeFrom covers every route that passes through it.

Inside the merge I see two ways to honour the setting. One is to widen each of the seven conditions so that it also passes when the setting is on. The other is to put all seven fields back to their defaults first and then run the existing copy unchanged. The results agree: a non-default value is copied over the reset one, and a default value is already in place.

I choose the reset. It leaves the individual field tests alone, so whatever subtleties they have carry over without being restated seven times. It also writes empty strings for label, name and note itself, so an emptied text field ends up as an empty string by construction rather than by trusting the raw field of the incoming message. The reset ends with one call to G(), as the merge already does after it assigns a field.

The default instance deserves a thought. At present, passing it does nothing at all, because the copy is skipped when other is Telemetry7.DEFAULT_INSTANCE. In replacing mode that would be wrong, since the default instance is the clearest possible statement that every field is at its default. With the reset placed ahead of that check, a builder holding count 12 goes to 0 when the default instance is merged. With the setting off, it still keeps 12.

Unknown fields are not part of the choice. The comment on the merge says they are merged last through E, and skipped for the default instance, and I keep both facts. The setting is about the seven named fields the builder declares. Discarding unknown data as a side effect would be a surprise, so the documentation of the setting should say plainly that unknown fields are still merged.

The failure path of mergeFromInput is where a careless version would do harm. When the parser throws its parse exception, the partly read message is merged before the exception propagates, so that what was read is kept. In such a message a default value usually means the parser never got that far. Treating it as a full snapshot would erase good values on the strength of input that is known to be broken.

Suppose the setting is on, the builder holds count 12 and label "bar", and the input breaks off after name "pump" was read. If the partial message went through mergeFrom, count would drop to 0 and label to an empty string. Instead I send it straight to the non-default copy, so name becomes "pump", count stays 12, label stays "bar", and the exception is still thrown. That is also what happens today, so the failure path behaves the same in both modes.

Cloning has to carry the setting along. clone() currently returns whatever A() hands back, cast to GaugeBuilder4. A() probably fills a new builder from this one's message, and a message has no place for a builder setting, so the copy would quietly fall back to the non-default rule. I assign the setting on the copy after A() returns. That also means it cannot influence how the copy is filled.

The setting itself stays a private field with a setter and a reader, even though the value fields are public. It is not message content, and a public flag among the seven fields would look like an eighth. The setter returns the builder so that it can be chained, and it does not call G(), since switching the mode changes nothing the built message contains. It can be turned off again at any time and affects only later merges. The class comment and the one on mergeFromInput have to change too, as both describe the merge in terms that would otherwise be incomplete.

Tests should pin down both modes side by side: a zero count over 12 keeps 12 with the setting off and gives 0 with it on, and likewise for an emptied note. They should merge the default instance in each mode, parse a complete message with the setting on, and parse a truncated one to confirm that held values survive while the exception still reaches the caller. A last case should clone a builder with the setting on, check that the clone reports it, and check that switching it off on the clone leaves the first builder as it was.

@@ -1,9 +1,11 @@
 /*
  * Collects field values for a Telemetry7 message and turns them into Telemetry7 instances. Values
- * come in two ways: merging another Telemetry7, where only its non-default fields overwrite this
- * builder's, or parsing input through Telemetry7.PARSER and merging the parsed message. n() copies
- * the seven fields into a new message, mapping label to unit and rank to level. build() and m()
- * run n() and then check that the result is initialized.
+ * come in two ways: merging another Telemetry7, or parsing input through Telemetry7.PARSER and
+ * merging the parsed message. Normally only the non-default fields of a merged message overwrite
+ * this builder's. After setDefaultsOverwrite(true) a merged message replaces all seven fields, so
+ * a reading that went back to 0 gets through. n() copies the seven fields into a new message,
+ * mapping label to unit and rank to level. build() and m() run n() and then check that the result
+ * is initialized.
  */
 package app.messages2;
 
@@ -19,6 +21,12 @@
    public int rank;
 
    /**
+    * Whether a merged message replaces all seven fields instead of only those it holds non-default
+    * values for. This steers the builder and is never part of the built message.
+    */
+   private boolean defaultsOverwrite;
+
+   /**
     * String fields start as empty strings rather than null, so n() hands non-null values to the
     * message even when nothing was merged.
     */
@@ -45,6 +53,27 @@
       this.d = unknownFields;
       this.G();
       return this;
+   }
+
+   /**
+    * Chooses what later merges do with fields that hold their default in the merged message. With
+    * false, the initial setting, such fields leave this builder's values alone. With true they
+    * overwrite them, which suits messages that are complete readings rather than fragments.
+    *
+    * <p>Unknown fields are merged the same way under both settings, and so is the partly read
+    * message left behind by input that fails to parse.
+    */
+   public final GaugeBuilder4 setDefaultsOverwrite(boolean defaultsOverwrite) {
+      // No G() here: the setting does not change what n() would produce.
+      this.defaultsOverwrite = defaultsOverwrite;
+      return this;
+   }
+
+   /**
+    * Returns the setting made by setDefaultsOverwrite, false if it was never called.
+    */
+   public final boolean isDefaultsOverwrite() {
+      return this.defaultsOverwrite;
    }
 
    @Override
@@ -63,11 +92,39 @@
    }
 
    /**
+    * Merges other into this builder. Fields that hold their default in other are left as they are
+    * here, unless setDefaultsOverwrite(true) was called, in which case they go back to their
+    * defaults here too. Under that setting the default instance resets all seven fields.
+    */
+   public final void mergeFrom(Telemetry7 other) {
+      if (this.defaultsOverwrite) {
+         // Whatever other holds beyond the defaults is copied over the reset fields below.
+         this.resetFields();
+      }
+
+      this.mergeNonDefaults(other);
+   }
+
+   /**
+    * Puts the seven message fields back to their defaults. Unknown fields are kept.
+    */
+   private void resetFields() {
+      this.count = 0;
+      this.ratio = 0.0f;
+      this.label = "";
+      this.name = "";
+      this.timestamp = 0L;
+      this.note = "";
+      this.rank = 0;
+      this.G();
+   }
+
+   /**
     * Copies only fields that differ from their defaults, so a message whose count is 0 leaves
     * this.count as it was. Passing the default instance does nothing, not even the merge of
     * unknown fields, which otherwise happens last through E.
     */
-   public final void mergeFrom(Telemetry7 other) {
+   private void mergeNonDefaults(Telemetry7 other) {
       if (other != Telemetry7.DEFAULT_INSTANCE) {
          if (other.count != 0) {
             this.count = other.count;
@@ -116,7 +173,8 @@
    /**
     * Parses one Telemetry7 from input and merges it. If the parser throws its parse exception, the
     * partly read message carried in e.a is merged before the exception from e.b() propagates, so
-    * fields read before the failure still land in this builder.
+    * fields read before the failure still land in this builder. That partial merge never resets a
+    * field, whatever setDefaultsOverwrite was given.
     */
    public final void mergeFromInput(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
       Telemetry7 partialMessage = null;
@@ -137,7 +195,9 @@
          }
       } catch (Throwable e) {
          if (partialMessage != null) {
-            this.mergeFrom(partialMessage);
+            // A default in a partly read message may only mean that the parser did not get that
+            // far, so it must not overwrite a value held here.
+            this.mergeNonDefaults(partialMessage);
          }
          throw e;
       }
@@ -161,7 +221,10 @@
 
    @Override
    public final Object clone() {
-      return (GaugeBuilder4) this.A();
+      GaugeBuilder4 copy = (GaugeBuilder4) this.A();
+      // The setting is not message content, so it is carried over separately.
+      copy.defaultsOverwrite = this.defaultsOverwrite;
+      return copy;
    }
 
    @Override
